With more than 17 diary products, the flask can get 16 or 18 coloured images for its 17 slots, so a slot stays empty or an image has no place. The red, green and yellow images should together fill the slots exactly and still follow the shares.

When productsCount is above 17, each colour percentage is multiplied by 17.0 / 100 and passed to Math.round separately from the other two. Each result is correct to the nearest slot, but nothing ties the three together, so their sum can miss 17 by one. With 32 percent red, 32 green and 36 yellow, the exact values are 5.44, 5.44 and 6.12, which round to 5, 5 and 6, only 16 in total. With 47, 50 and 3 they are 7.99, 8.5 and 0.51, which round to 8, 9 and 1, giving 18 for 17 slots.

I want to divide the slots in one step, using the largest remainder method. Each colour first gets its whole slots, and the leftover slots then go to the largest fractions. For 32, 32 and 36 the whole parts are 5, 5 and 6, and the single leftover slot goes to red, the first of two equal fractions, giving 6, 5 and 6. For 47, 50 and 3 the whole parts are 7, 8 and 0, and the two leftover slots go to red and yellow, giving 8, 8 and 1. A simpler option is to correct the largest colour after rounding, but with 34, 33 and 33 that leaves red with 5 slots and the smaller shares with 6 each.

The percentages are probably rounded already, so they may add up to 99 or 101. I therefore round their combined share of the slots, and both totals still come to 17. If all three are 0, the result stays at three zeros. A colour at 0 percent never receives a leftover slot. There is one cost: with 51, 3 and 46, green drops from 1 image to none, because the other two fractions are larger. I accept that, since 18 images cannot fit.

The branch for 17 or fewer products uses the real counts and needs no change. A test should pin down the two examples above, an even 50/50 split giving 9 and 8, a single colour at 100 giving 17, and all zeros.

@@ -499,6 +499,21 @@
     }
 
     /**
+     * Splits the image slots by largest remainder: each percent gets its whole slots, then the
+     * leftover slots go to the largest fractions, the earlier colour winning a tie. Percents
+     * that add up to about 100 therefore fill every slot exactly.
+     */
+    private fun percentsToSlots(percents: List<Int>): List<Int> {
+        val hundredths = percents.map { it * images.size }
+        val slots = hundredths.map { it / 100 }.toMutableList()
+        val leftover = Math.round(hundredths.sum() / 100.0).toInt() - slots.sum()
+        hundredths.indices.sortedByDescending { hundredths[it] % 100 }
+            .take(leftover)
+            .forEach { slots[it] += 1 }
+        return slots
+    }
+
+    /**
      * Lays out the 17 images. Every slot is first hidden and its image load cleared, so nothing
      * from the last call stays. Then one slot per red, green and yellow unit is filled in that
      * colour order, with red drawn largest and green smallest.
@@ -515,12 +530,11 @@
         val yellow: Int
         // Above 17 products the colour shares are scaled to the 17 flask slots
         if(productsCount > 17) {
-            red = if(data == null || data.redPercent == 0) 0
-            else Math.round(data.redPercent * 17.0 / 100).toInt()
-            green = if(data == null || data.greenPercent == 0) 0
-            else Math.round(data.greenPercent * 17.0 / 100).toInt()
-            yellow = if(data == null || data.yellowPercent == 0) 0
-            else Math.round(data.yellowPercent * 17.0 / 100).toInt()
+            val slots = percentsToSlots(listOf(data?.redPercent ?: 0, data?.greenPercent ?: 0,
+                data?.yellowPercent ?: 0))
+            red = slots[0]
+            green = slots[1]
+            yellow = slots[2]
         } else {
             red = data?.redCount ?: 0
             green = data?.greenCount ?: 0
